Sharing a PDF to the reader does nothing today. The intent collector opens a document only for a VIEW intent with data. A SEND share from another app (a mail client, a file manager's "Share") is dropped silently, and so is a SEND_MULTIPLE share of several files. The reader should open shared documents the same way it opens viewed ones. For a multi-file share, the first document should show first, and Back should step through the others in the order they were shared. VIEW intents must keep behaving exactly as they do now.

The root composable launches a kind 0 `ActivityContent` as an effect. It gets the activity as `target` and the remembered `NavHostController` as `extra`. Invoking it collects the activity's `intentChannel` with the same object as the `FlowCollector`, so every intent in the channel lands in `emit`. Today `emit` does one thing. If the action equals `Intent.ACTION_VIEW` and `getData()` is non-null, it navigates the controller to a new `ViewerRoute` built from that data. Anything else falls through to `return Unit.INSTANCE`, which keeps collection running.

That is the gap. Android uses two actions when another app hands a file over by sharing rather than by "open with". `ACTION_SEND` carries one document as the `EXTRA_STREAM` parcelable. `ACTION_SEND_MULTIPLE` carries a list of them under the same extra. Neither action sets `getData()`, and neither matches `ACTION_VIEW`, so both are dropped with no feedback at all. For a PDF reader, sharing is one of the most common ways a file arrives.

I want `emit` to work in two steps. First it turns the intent into an ordered list of document `Uri`s. Then it navigates once per document. Splitting it this way keeps the intent parsing free of the controller. The parsing becomes a plain static function of an `Intent` that a test can call without a composition or a back stack. `emit` itself shrinks to a loop over that list.

For `ACTION_VIEW` the list is just `getData()`, or empty when it is null. That keeps today's behaviour exactly, including dropping a VIEW intent that has no data. I deliberately do not read the clip data of a VIEW intent. The current code treats the data as the whole request, and nothing in the task asks to change that.

For `ACTION_SEND` I read `getParcelableExtra(Intent.EXTRA_STREAM)`. The extra is typed only as a `Parcelable`, so I take it as an `Object` and keep it only if it is an instance of `Uri`. A share that carries text alone has no stream and yields an empty list. It is then dropped just as every SEND intent is today. For `ACTION_SEND_MULTIPLE` I read `getParcelableArrayListExtra` and keep each `Uri` in list order, after checking the list itself for null.

For both share actions I also walk `getClipData()`. This has a catch. When an app starts an activity with a stream extra, the platform copies those streams into the clip data, so that the read grant travels with them. The same `Uri` therefore usually shows up twice, once in the extra and once in the clip. Some senders also fill only the clip. Reading both sources covers the second case. Deduplicating covers the first, and I do it with a `contains` check before every add. `Uri.equals` compares the string form, so a copied stream is recognised. The lists are a handful of items long, so a linear `contains` costs nothing. It also keeps insertion order without bringing in a set type.

The order of navigation matters for multiple documents. Each `navigate` call pushes on top of the back stack, so the last route pushed is the one the user sees. If I push in list order, the reader opens on the last file shared, which reads as backwards. So I push from the end of the list to the start. The first shared document ends up on top, and each Back press reveals the next one in shared order. The other option the code suggests is to open only the first document and ignore the rest. That would quietly drop files the user chose on purpose. One route per document reuses the existing `ViewerRoute` with no new screen.

Here is a concrete case. A VIEW intent with data `content://files/a.pdf` gives one `navigate(new ViewerRoute(content://files/a.pdf))` today and after the change. A SEND intent whose `EXTRA_STREAM` is `content://files/a.pdf` carries the same `Uri` in its clip data as item 0. Today it gives no navigation at all. After the change the list is [a.pdf]. The clip copy is skipped by `contains`, and there is exactly one navigate.

A second case is a SEND_MULTIPLE intent with streams [a.pdf, b.pdf] and the same two in the clip. Today nothing happens. After the change the list is [a.pdf, b.pdf]. The loop navigates to b.pdf and then to a.pdf, so a.pdf shows and Back leads to b.pdf.

There are a few more edge cases. A `SEND_MULTIPLE` with a null stream list and null clip data yields an empty list, so the loop body never runs and `emit` still returns `Unit.INSTANCE`. A stream entry that is some other `Parcelable` is ignored by the `instanceof Uri` test rather than cast and crashed on. A clip item without a URI returns null from `getUri()`, and the same test filters it out. No path throws, so one malformed share cannot end the collection, and later intents still arrive.

Outside this file, two things probably still have to be checked. The activity's manifest needs SEND and SEND_MULTIPLE intent filters for PDF types, or no share will ever reach the channel. The activity probably also forwards its launch intent and `onNewIntent` intents into `intentChannel` unchanged. I am not changing the channel or the `NavHostController` usage. The navigate call keeps the same shape it has now, and the `ViewerRoute` constructor still receives a `Uri` as before.

A few comments now describe only VIEW intents and need mending. The file header says `emit` navigates to a `ViewerRoute`. The class javadoc says a VIEW intent opens its document. The comment in `root` says a VIEW intent navigates the shared back stack. The comment inside `emit` itself claims an intent is dropped unless it is a VIEW intent with data. Each becomes false once shares are handled, so each gets reworded to speak of opened or shared documents. The new code needs imports for `ClipData`, `Uri`, `Parcelable`, `ArrayList` and `List`, all from the platform or the standard library.

A test should pin down the parsing function directly. A VIEW intent with data yields that one `Uri`. A VIEW intent without data yields nothing. A SEND whose stream also sits in the clip yields one entry, not two. A SEND_MULTIPLE yields its streams in their given order. A SEND with only text yields nothing. An unrelated action such as MAIN yields nothing. A second, controller-level check should confirm that a two-document share leaves the first document on top.

@@ -4,14 +4,20 @@
  * gate, the navigation controller and the theme and language states, then wraps the Scaffold and
  * both dialogs in dark-mode and color-scheme providers. The root launches a kind 0 instance as an
  * effect; it collects the activity's intent channel, and emit navigates the remembered controller
- * to a ViewerRoute. Kinds 1 and 2 are the snackbar slot and the banner slot handed to the
- * Scaffold.
+ * to a ViewerRoute for each document an intent opens or shares. Kinds 1 and 2 are the snackbar
+ * slot and the banner slot handed to the Scaffold.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Parcelable;
 
 import com.lanrelix.pdfreader.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,8 +29,8 @@
  * MainActivity's Compose content. Kind 4 is the root: the theme, the Scaffold (the navigation
  * host of SettingsScreen kind 1, the snackbar host, the banner space while ads are on), its
  * coroutine scope and states, and the collector of the activity's intents. Kind 0 is that
- * collector (a VIEW intent opens its document in the viewer), kind 1 the snackbar host, kind 2 the
- * banner space.
+ * collector (a VIEW intent, or a SEND or SEND_MULTIPLE share, opens its documents in the
+ * viewer), kind 1 the snackbar host, kind 2 the banner space.
  */
 public final class ActivityContent implements Function2, FlowCollector<Object> {
     public final int kind;
@@ -68,12 +74,58 @@
     @Override
     public Object emit(Object value, Continuation<? super Unit> continuation) {
         Intent intent = (Intent) value;
-        // An intent is dropped unless it is a VIEW intent with data. emit always returns Unit, so
-        // collection goes on after a dropped intent.
-        if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
-            ((NavHostController) extra).navigate(new ViewerRoute(intent.getData()));
+        // An intent that carries no document is dropped. emit always returns Unit, so collection
+        // goes on after a dropped intent.
+        List<Uri> documents = documents(intent);
+        // The documents are pushed last to first, so the first one ends on top of the back stack
+        // and Back walks through the rest in the order they were shared.
+        NavHostController controller = (NavHostController) extra;
+        for (int i = documents.size() - 1; i >= 0; i--) {
+            controller.navigate(new ViewerRoute(documents.get(i)));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the documents an intent asks to open, in their order and without repeats: the data
+     * of a VIEW intent, the stream of a SEND intent and the streams of a SEND_MULTIPLE intent,
+     * together with the URIs in a share's clip data. Other actions give an empty list.
+     */
+    static List<Uri> documents(Intent intent) {
+        List<Uri> documents = new ArrayList<>();
+        String action = intent.getAction();
+        if (Intent.ACTION_VIEW.equals(action)) {
+            addDocument(documents, intent.getData());
+        } else if (Intent.ACTION_SEND.equals(action)) {
+            addDocument(documents, intent.getParcelableExtra(Intent.EXTRA_STREAM));
+            addClip(documents, intent.getClipData());
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Parcelable stream : streams) {
+                    addDocument(documents, stream);
+                }
+            }
+            addClip(documents, intent.getClipData());
+        }
+        return documents;
+    }
+
+    private static void addDocument(List<Uri> documents, Object candidate) {
+        // The stream extra is untyped, so anything that is not a Uri is skipped; so is a Uri
+        // already taken, since the platform copies the stream extra into the clip data.
+        if (candidate instanceof Uri && !documents.contains(candidate)) {
+            documents.add((Uri) candidate);
+        }
+    }
+
+    private static void addClip(List<Uri> documents, ClipData clip) {
+        if (clip == null) {
+            return;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            addDocument(documents, clip.getItemAt(i).getUri());
+        }
     }
 
     private Object root(Composer composer) {
@@ -121,8 +173,8 @@
             AppSettings.applyLanguage(activity, tag);
         }
         boolean dark = AppSettings.dark(activity, (String) ((MutableState) theme).getValue());
-        // The collector gets the remembered controller as extra, so a VIEW intent navigates the
-        // same back stack the Scaffold shows.
+        // The collector gets the remembered controller as extra, so an opened or shared document
+        // is pushed on the same back stack the Scaffold shows.
         Effects.launched(composer, activity, new ActivityContent(0, activity, screenState));
         // Both providers stay open until the two endProvide calls at the end, so the Scaffold and
         // both dialogs see the dark flag and its color scheme.
